The menu's intro runs for about 3900 ms, and nothing can shorten it. It also starts again from the first stage each time the activity is recreated, for example on rotation, and an intro still running on the destroyed activity carries on to its end. People who already know the menu are kept waiting for it. A touch during the intro should take the menu straight to its final state and do nothing else. A recreated menu should continue after the stages it had already finished. A destroyed activity should no longer run the end-of-intro work.

The intro is three stages played in sequence: the logo and linear slide, the letter fades, then the buttons and background. The comment above playSequentially puts the total at about 3900 ms. Only when the whole set ends does onAnimationEnd start the floating card animation and call viewModel.bound(). Everything that depends on bound() therefore waits for the full intro, every time.

Three gaps follow from this. Nothing keeps a reference to the AnimatorSet: it is a local in the layout callback, so no other method can end or cancel it. Nothing records how far the intro got, so a recreated activity builds the same set and plays it from the start. And onDestroy stops animationCardUp but cannot touch the intro itself.

The third gap is a defect rather than a mere annoyance. Suppose the activity is destroyed 2000 ms into the intro. The set still has about 1900 ms to run, and when it ends, its listener calls startAnimation on an AnimationCardUp that onDestroy has already stopped, and then calls viewModel.bound() for a screen that no longer exists. A replacement activity goes through its own intro and calls bound() itself, so the late call serves nobody.

The first thing I need is a field holding the running set, which I call intro. With it, a touch can call end() on the set. For an AnimatorSet, end() also ends every child, including children that have not started yet, so each view receives its final value and the normal end listener fires. The skipped intro thus reaches the same state through the same path as one that is watched to the end, and I need no second list of final positions.

For the touch I override dispatchTouchEvent instead of putting a click listener on the relative container. A child view that handles touches could keep a click from ever reaching the container, and the layout may already bind something there. At activity level I see the ACTION_DOWN before any view does. Touches on a dialog go to the dialog's own window, so dismissing a warning does not skip the intro by accident.

That first touch is consumed. When the intro jumps to its end, the buttons land in place immediately, possibly right under the finger, and the user was not aiming at them. Since the views never receive the ACTION_DOWN, the rest of the gesture has no touch target and cannot become a click. The cost is that a tap on a button still sliding in now only completes the intro, and a second tap is needed to press it. I think that is the right trade, and the task asks for it.

For recreation, a simple "intro finished" flag would be enough if people only rotated the device afterwards. Someone who rotates during the letters would still see the logo slide again, though. A count of finished stages covers both cases with one integer, and the intro is already divided into stages. Resuming inside a stage would need a seek position, and AnimatorSet.setCurrentPlayTime requires API 26, while I do not know the app's minimum version. A stage boundary is precise enough.

The count lives in finishedStages. A small listener on each stage increments it, onSaveInstanceState writes it, and onCreate reads it back with a default of 0. On a fresh launch savedInstanceState is null, so the count is 0 and the full intro plays as it does now. The value goes into the activity's own saved state under a new key, so no existing stored data changes its meaning.

On the first layout, playIntro splits the stages at that count. Stages already finished are started and ended on the spot, which applies their final values. The start() call is necessary because end() on a set that was never started does not reach its children. This happens in the global layout callback, after sizes are known and before the frame is drawn, so the user should see no jump. The remaining stages are then played in sequence. If none remain, the finishing work runs directly, because an empty set has nothing to wait for.

Two cases show the difference. If the activity is recreated after the intro has finished, the present code plays all 3900 ms again before bound() runs. With a saved count of 3, take(3) covers every stage, drop(3) is empty, and bound() runs during the first layout. If it is recreated at 2000 ms, the first stage ended at 1200 ms and the letters are still fading, so the saved count is 1. The logo and linear views jump into place, the letters restart from the first one, and bound() runs about 2700 ms after layout instead of 3900 ms.

A touch at 2000 ms on a fresh launch has the same kind of effect. Today it does nothing to the intro, and bound() runs at about 3900 ms. With the new code the letters, buttons and background take their final values at once, all three stages are counted, and bound() runs immediately. A later touch finds isStarted false and passes through as usual. The same holds before the first layout, when intro is still null.

Destruction needs care, because cancel() on an animator also reports onAnimationEnd. If I only called cancel() in onDestroy, it would trigger exactly the calls I want to prevent, and trigger them sooner. So the set's own listeners are removed first, and then the set is cancelled. The listeners on the stages stay and may still increment finishedStages on the dying instance, which does no harm: any state worth keeping was saved before onDestroy.

Moving the end-of-intro work into onIntroFinished lets the played, skipped and already finished cases share the same two calls in the same order. I also attach the listeners before start() rather than after it, so that no end event can slip past them. AnimatorListenerAdapter replaces the full listener with its three empty methods, since only onAnimationEnd matters here. The class comment has to mention the skip, the resume and the cancelled intro, because it describes this sequence.

Tests should pin down when bound() runs and how often. A launch left alone calls it once, after all the stages. A touch during the intro calls it once, immediately, and clicks nothing. Recreation after the end calls it on the first layout without playing a stage, and recreation after one stage plays only the other two. Destroying the activity during the intro must not call it at all. It is also worth checking that a skipped intro leaves the views at the same positions and alpha values as one that plays through.

@@ -2,15 +2,19 @@
  * Plays the menu's intro animation once layout sizes are known and shows dialogs driven by
  * MenuViewModel. onCreate binds and injects, observes the warning flag and the popup list,
  * registers a one-shot layout listener and subscribes to a push topic. When the three-stage intro
- * ends, the floating card animation starts and viewModel.bound() runs. That card animation object
- * exists only after the first layout and is stopped in onDestroy.
+ * ends, the floating card animation starts and viewModel.bound() runs. A touch during the intro
+ * jumps straight to that end, and a recreated activity continues after the stages it had already
+ * finished. The card animation object exists only after the first layout; it and a running intro
+ * are stopped in onDestroy.
  */
 package com.sybemex.ogole.presentation.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.tasks.OnCompleteListener
@@ -24,6 +28,10 @@
 import javax.inject.Inject
 
 class MenuActivity : BaseActivity() {
+    companion object {
+        private const val STATE_FINISHED_STAGES = "finishedStages"
+    }
+
     @Inject
     lateinit var viewModel: MenuViewModel
     lateinit var binding: ActivityMenuBinding
@@ -37,12 +45,24 @@
      * True while the warning dialog is on screen; guards against stacking a second one.
      */
     private var showingDialog = false
+    /**
+     * The intro while it plays and after it has ended; null before the first layout and when a
+     * recreated activity had no stage left to play.
+     */
+    private var intro: AnimatorSet? = null
+    /**
+     * Number of intro stages that have ended. Saved with the instance state so a recreated
+     * activity does not play them again.
+     */
+    private var finishedStages = 0
     override fun getBaseViewModel(): MenuViewModel {
         return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Zero on a fresh launch, which plays the whole intro.
+        finishedStages = savedInstanceState?.getInt(STATE_FINISHED_STAGES) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_menu)
         // Injection has to come before the next line, which reads the lateinit viewModel and would
         // throw if it were still unset.
@@ -75,6 +95,25 @@
         }
         setAnimation()
         subscribeFirebase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_STAGES, finishedStages)
+    }
+
+    /**
+     * Lets a touch anywhere on the menu skip the rest of a running intro.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val running = intro
+        if (running != null && running.isStarted && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The touch is consumed, because the buttons jump into place under the finger and the
+            // user was not aiming at them.
+            running.end()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun subscribeFirebase() {
@@ -156,31 +195,59 @@
                 animatorsAlpha[3] = alpha
                 fadeBackground.playTogether(*animatorsAlpha)
                 animators[2] = fadeBackground
-                // Stages run in order: logo and linear slide, letter fades, then buttons and
-                // background, about 3900 ms in total.
-                animation.playSequentially(*animators)
-                animation.start()
-                animation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        animationCardUp?.startAnimation(
-                            binding.floatingView,
-                            binding.relative.width,
-                            binding.relative.height
-                        )
-                        viewModel.bound()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
+                playIntro(animation, animators.filterNotNull())
             }
         }
         binding.relative.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Stages run in order: logo and linear slide, letter fades, then buttons and background, about
+     * 3900 ms in total. Stages finished before a recreation jump to their final values instead.
+     */
+    private fun playIntro(animation: AnimatorSet, stages: List<Animator>) {
+        for (stage in stages.take(finishedStages)) {
+            // A set has to be started first, otherwise end() does not reach its children.
+            stage.start()
+            stage.end()
+        }
+        val remaining = stages.drop(finishedStages)
+        if (remaining.isEmpty()) {
+            onIntroFinished()
+            return
+        }
+        for (stage in remaining) {
+            stage.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    finishedStages++
+                }
+            })
+        }
+        animation.playSequentially(remaining)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                onIntroFinished()
+            }
+        })
+        intro = animation
+        animation.start()
+    }
+
+    private fun onIntroFinished() {
+        animationCardUp?.startAnimation(
+            binding.floatingView,
+            binding.relative.width,
+            binding.relative.height
+        )
+        viewModel.bound()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // cancel() also reports an end, so the listener goes first; otherwise it would start the
+        // card animation and run viewModel.bound() for a destroyed activity.
+        intro?.removeAllListeners()
+        intro?.cancel()
         // Null if no layout pass ever ran, since the object is created inside the layout callback.
         if (animationCardUp != null) animationCardUp!!.stop()
     }
